When a task is created from an inspection in offline mode, nothing records what happened on the device. A photo that cannot be copied is dropped silently, so the saved task can hold fewer photos than the user attached, and neither the user nor support can learn why. It is equally hard to tell why a task went through the online route although offline mode was preferred, or whether a local save finished. Please make these outcomes traceable in the device log, without exposing names or task text in the messages. What gets created, skipped or failed must stay exactly as it is.

The weakest point is the photo loop. Each photo goes through `copyImage` inside a `try`, and the `catch (e: IOException)` block is empty. The photo is left out of `photosPaths`, the exception disappears, and the task is built as if that photo had never been attached. Skipping is deliberate, since the comment above the loop says the task can hold fewer paths than the photos passed in. The silence is the problem: once the exception is gone, nobody can tell a missing source file from a full disk.

The routing decision is just as opaque. One condition sends the task to `createTaskCaseOnline` when `inspectionId` is blank, when `fieldId` is blank, or when `preferOfflineMode` is false. These are three quite different situations. The last one is normal online use, while the first two mean that somebody asked for offline creation and did not get it. From the outside they look the same.

The end of the local path has a similar gap. The chain builds the task on the io scheduler and passes it to `addTask`, and any failure goes to whoever subscribes. Whether that subscriber records the error is outside the control of this class, so I want the class to leave its own trace of both outcomes.

I use `android.util.Log`, because the class already depends on the Android platform through `Uri` and `ContentResolver`. An injected logger would change the constructor and force every place that creates this class to follow, which is too much for diagnostics. A tag constant in a companion object, plus three small private helpers, keeps `invoke` readable.

For routing, I log just before the online call and leave the condition as it stands. If offline mode is not preferred, a debug message says so. If it is preferred, an info message lists which ids are missing. I choose info over warning because a task that belongs to no inspection can legitimately take this route. This message appears when `invoke` is called and not on subscription, because the decision itself is made at that moment.

Take `preferOfflineMode = true`, an inspection id of "42" and a null field id. Today the online creator is called and the log stays empty. With the new lines the online creator receives the same arguments, and the log first says that the task goes to the online creator although offline mode is preferred, missing: field id. With both ids blank, the same message ends with "inspection id, field id".

For photos, the `IOException` branch still skips the photo, but now writes a warning with the position of the photo, the total, the URI scheme and the exception itself. After the loop a summary compares the number of photos requested with the number copied. Suppose three photos arrive and the second one throws `FileNotFoundException`. Today `photosPaths` holds two entries and nothing else is known. Afterwards it still holds the same two entries, while the log has "Photo 2 of 3 skipped" with the stack trace and then "Only 2 of 3 photos copied".

Other exceptions need separate care. A `SecurityException` for a photo that the app may no longer read is not an `IOException`, so today it leaves the loop and fails the whole creation. I keep that result. I add a `RuntimeException` branch that logs the position of the photo and the exception class, then rethrows the same object. It does not print the stack trace, because the error handler at the end of the chain prints it once. Turning such a failure into a skip would change behaviour, and that is a different decision.

To connect the messages of one creation, I draw the task's random id before the photos are copied and pass it to the `Task` constructor in the position where the UUID is generated now. It is still a fresh UUID for every subscription, because it is drawn inside the callable. The photo messages and the message that the task was built can then all name the record that is about to be stored.

At the end of the chain I add `doOnComplete` and `doOnError` after `flatMapCompletable`. Both only observe the signal, so the subscriber still gets the same completion or the same error. Placed there, `doOnError` sees failures from the build and from `addTask` alike. The message written after a successful build separates the two: if it is present, the failure came from storing. These last two messages identify the creation by inspection id and field id, because the task id exists only inside the callable. If the subscriber disposes early, neither of them appears, which is acceptable because there is no outcome to report.

Inside `copyImage` two facts are worth recording. `openInputStream` may return null, and passing null on to `copyInputStreamToFile` probably ends in a `NullPointerException` that says little about the provider. I log a warning first and leave the call as it is, so the failure stays the same. I also read the file size after the copy and again after `compressImage`. A photo that is empty at either point gets a warning, because its path ends up in the task although there is no picture behind it. For a copy of 2,400,000 bytes that shrinks to 310,000, the debug message gives both numbers. If both numbers are equal, that hints that compression had no effect by the time the size was read. I assume `compressImage` works synchronously, which still has to be checked; if it does not, the second number is only a snapshot.

The messages must not leak personal data. The task carries `title`, `description`, `userName` and `fromUserName`, and none of these belongs in a device log. I write ids, counts, the state, sizes and the URI scheme, and I leave out the full photo URI. The text of a logged exception can still contain a path or a URI. I accept that, because without the exception the warning would not explain the cause.

Tests should first pin down that results do not move. A photo that throws `IOException` is still skipped and the others keep their order, a `RuntimeException` still reaches the subscriber as the same object, and an error from `addTask` is passed on unchanged. It is also worth checking that a null photo list builds a task with no paths and writes no photo summary, while an empty list reports 0 photos. With a log shadow, a test can then assert the warning for the second of three photos and the routing message for each missing id.

One practical effect concerns plain JVM unit tests. The stub of `android.util.Log` throws there unless the test setup returns default values or uses a framework such as Robolectric. Whether the existing test configuration already covers this still has to be checked. The header comment also gains a few lines, so that a later reader knows the class reports its route and its skipped photos, and knows which data to keep out of the messages.

@@ -5,11 +5,16 @@
  * path each photo URI is copied into its own folder under internal storage and compressed, and the
  * task stores the absolute paths of the copies. The local Task is built only when the returned
  * Completable is subscribed, on the io scheduler.
+ *
+ * The chosen path, skipped photos and the outcome of the local path are written to the device log.
+ * The messages carry ids, counts and sizes only; keep user names, titles and descriptions out of
+ * them.
  */
 package ru.mellatro.app.modules.createtask.domain.create_task
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -75,6 +80,7 @@
         var completable: Completable
         // A task is stored locally only when it belongs to an inspection field and offline mode is preferred
         if (inspectionId.isNullOrBlank() || fieldId.isNullOrBlank() || !preferOfflineMode) {
+            logOnlineRoute(preferOfflineMode, inspectionId, fieldId)
             completable = createTaskCaseOnline.invoke(
                 preferOfflineMode,
                 userId, userName,
@@ -115,20 +121,41 @@
                     membersList.add(userId)
                 val membersStr = membersList.map { it.toString() }
 
-                // A photo whose copy throws IOException is skipped, so the task can hold fewer
-                // paths than the photos passed in.
+                // Drawn before the photos are copied, so that the messages about them can name the
+                // task they belong to.
+                val taskId = UUID.randomUUID().toString()
+
+                // A photo whose copy throws IOException is skipped with a warning, so the task can
+                // hold fewer paths than the photos passed in. Any other exception still fails the
+                // whole creation; only the position of the photo is logged here, because the
+                // stack trace is logged once at the end of the chain.
                 val photosPaths = ArrayList<String>()
-                if (photos != null)
-                    for (photoUri in photos)
+                if (photos != null) {
+                    for ((index, photoUri) in photos.withIndex())
                         try {
                             photosPaths.add(copyImage(photoUri).absolutePath)
                         } catch (e: IOException) {
+                            Log.w(
+                                TAG,
+                                "Photo ${index + 1} of ${photos.size} skipped for task $taskId, " +
+                                    "scheme ${photoUri.scheme}",
+                                e
+                            )
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Photo ${index + 1} of ${photos.size} stops task $taskId, " +
+                                    "scheme ${photoUri.scheme}: ${e.javaClass.simpleName}"
+                            )
+                            throw e
                         }
+                    logPhotoSummary(taskId, photos.size, photosPaths.size)
+                }
 
                 // The id is a fresh random UUID; the positional arguments follow the Task
                 // constructor order, so keep each in its position when editing.
                 val task = Task(
-                    UUID.randomUUID().toString(), null, null,
+                    taskId, null, null,
                     fieldId, fromUserName, userName, responsibleIdStr, fromUserId,
                     priorityInt, title, description, state, null, null,
                     null, membersCount, true, false,
@@ -139,8 +166,21 @@
                     forbiddenTaskCompleteWithoutComment = null, photos = photosPaths
                 )
                 task.setDateExpireAsDate(expireAt)
+                // When a failure follows this message, it comes from storing and not from building.
+                Log.d(
+                    TAG,
+                    "Local task $taskId built for inspection $inspectionId, field $fieldId: " +
+                        "state $state, members $membersCount, photos ${photosPaths.size}"
+                )
                 task
-            }.subscribeOn(Schedulers.io()).flatMapCompletable { task -> inspectionPassingRepository.addTask(inspectionId, task) }
+            }.subscribeOn(Schedulers.io())
+                .flatMapCompletable { task -> inspectionPassingRepository.addTask(inspectionId, task) }
+                .doOnComplete {
+                    Log.d(TAG, "Local task stored for inspection $inspectionId, field $fieldId")
+                }
+                .doOnError { e ->
+                    Log.e(TAG, "Local task not stored for inspection $inspectionId, field $fieldId", e)
+                }
         }
 
         return completable
@@ -162,8 +202,12 @@
         val destination = getFile(directory, timeStamp)
         destination.createNewFile()
         val source = contentResolver.openInputStream(imageUri)
+        if (source == null)
+            Log.w(TAG, "Content provider returned no stream for photo $uuid")
         FileUtils.copyInputStreamToFile(source, destination)
+        val copiedBytes = destination.length()
         imageInteractor.compressImage(destination)
+        logPhotoSizes(uuid, copiedBytes, destination.length())
         return destination
     }
 
@@ -194,4 +238,53 @@
             val timeStamp = format.format(curDate)
             return timeStamp
         }
+
+    /**
+     * Tells why the task is not stored locally. Missing ids are listed only when offline mode is
+     * preferred, since otherwise the online creator is the expected path.
+     */
+    private fun logOnlineRoute(
+        preferOfflineMode: Boolean,
+        inspectionId: CharSequence?,
+        fieldId: CharSequence?
+    ) {
+        if (!preferOfflineMode) {
+            Log.d(TAG, "Task goes to the online creator, offline mode is not preferred")
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if (inspectionId.isNullOrBlank())
+            missing.add("inspection id")
+        if (fieldId.isNullOrBlank())
+            missing.add("field id")
+        Log.i(
+            TAG,
+            "Task goes to the online creator although offline mode is preferred, missing: " +
+                missing.joinToString()
+        )
+    }
+
+    private fun logPhotoSummary(taskId: String, requested: Int, copied: Int) {
+        if (copied < requested)
+            Log.w(TAG, "Only $copied of $requested photos copied for task $taskId")
+        else
+            Log.d(TAG, "All $requested photos copied for task $taskId")
+    }
+
+    /**
+     * The uuid is the name of the photo's folder. An empty file is a warning, because its path is
+     * stored in the task all the same.
+     */
+    private fun logPhotoSizes(uuid: String, copiedBytes: Long, compressedBytes: Long) {
+        val sizes = "$copiedBytes bytes copied, $compressedBytes bytes after compression"
+        if (copiedBytes == 0L || compressedBytes == 0L)
+            Log.w(TAG, "Photo $uuid is empty: $sizes")
+        else
+            Log.d(TAG, "Photo $uuid: $sizes")
+    }
+
+    private companion object {
+        const val TAG = "CreateTaskCaseOffline"
+    }
 }
